The in-page player can be fooled by loads that have already been overtaken. Each play starts its own loading thread, and nothing stops those threads from running side by side. An older thread can start its media just because the same item was chosen again after an unload. A slow load that fails after the user has moved on reports an error that wipes out the item now loading. The player should act on the latest request only, so the item the user picked last is the one that plays.

Today `play` records the item as `source`, sets `buffering`, fires 600 and hands the blocking work to a new "player load" thread. That thread calls `realize` with the item's name, sets the volume, and calls `start()` if `getSource() == item`. If anything throws, it logs the failure and calls `notifyListeners("error", ...)`. Every call to `play` for an item that is not the paused current one spawns such a thread. No lock and no counter ties these threads to one another.

The `getSource() == item` test is the only defence against a load that has been superseded, and it compares only items. It cannot tell two requests for the same item apart. Suppose the user plays A, unloads, and plays A again while the first load is still blocked in `realize`. Both threads see `source == A`. The first thread starts the media as soon as its `realize` returns, while the second thread is realizing the same URL on the same player at the same time. What the widgets then see depends on which `realize` finishes last.

The failure path has no guard at all. If a slow load of A throws after the user has moved on to B, the catch block still calls `notifyListeners("error", ...)`. That reaches `playerUpdate`, which sets `source` to null and fires 606. The user's current choice, B, is dropped. B's own thread then finishes `realize`, finds `getSource()` no longer equal to B, and never starts. The page shows "stopped" for something the user just asked to play, because of a request they already abandoned.

Two things are missing. One is an identity for each request that is finer than the item. The other is a rule that loads run one after another, so that a stale `realize` cannot overlap a fresh one. I give the player a counter, `loads`. It is incremented under the object's lock whenever a load is requested in `play`, and also in `unload`, which cancels whatever is pending. `play` captures the new value in a local `load` and passes it to the thread. A small synchronized helper, `isCurrent(load, item)`, answers whether that number is still the latest one and the item is still the source. The source check keeps the old guard's meaning. For example, if the previous media reaches `endOfMedia` while the new one is loading, `playerUpdate` clears `source`, and the new load still must not start against a null source.

The thread body runs inside `synchronized (loadLock)`, a private object used only by load threads. First it checks `isCurrent`, and a request overtaken while it waited for the lock returns without touching the player. Then it realizes, sets the volume, and starts only if it is still current. In the catch it always logs, as now, but reports the error only if it is still current. A stale failure stays in the log and no longer reaches the listeners.

I use a private lock rather than the player's own monitor on purpose. `playerUpdate` and `getMode` synchronize on `this`, and `start()` and `notifyListeners` lead into `playerUpdate`. Holding `this` across a blocking `realize` would freeze every `getMode` call from the controls for the whole load. A separate object only serializes the loaders among themselves. Nothing else takes `loadLock`, so `start()` under it cannot deadlock against the monitor. Putting `start()` inside the lock also closes the window between the currency check and the start. A newer load can only realize after the older thread has finished starting or has given up, so the newest request always decides the final state of the player.

I could have kept the item comparison and added a flag for "a load is pending". But one flag cannot say which of two pending loads for the same item is the live one. I could have used `Thread.interrupt` on the previous loader, but nothing shows that `realize` reacts to interruption. An interrupted `prepare` could also surface as the very error that must not be reported. A counter is cheap, is exact, and fits the file's existing habit of short synchronized blocks around its state.

The paused-resume branch of `play` is left alone. It returns before the counter is incremented and calls `start()` directly, because no loading happens there. A load cannot be pending while the item is paused, because `getMode` reports 1 while `buffering` is set, not 3. The local `load` is assigned inside the synchronized block on every path that does not return, so it is definitely assigned when the anonymous class captures it.

Here is a worked example under the current lines. `play(A)` starts thread 1, `unload()` fires 606, and `play(A)` starts thread 2. Thread 1 returns from `realize`, sees `getSource() == A` and starts, while thread 2 is inside `realize` for the same URL. Under the new lines, the sequence gives `loads` the values 1, then 2 after `unload`, then 3. Thread 1 finds `loads == 3`, not 1, and does not start. Thread 2 waits for `loadLock`, passes its check, realizes once, and starts A.

The second example is `play(A)`, then `play(B)` while A's load is blocked, and then A's load fails. Today the error clears `source`, listeners get 606, and B never starts. With the change, A's thread holds load number 1 while `loads` is already 2. It logs "player: " plus the exception and stays silent otherwise. B's thread, which was waiting on `loadLock`, then realizes and starts B. It reports its own failure normally if it has one.

Callers see no new names. `play`, `unload`, `getSource` and `getMode` keep their signatures and their results for everything that is not a race. The event ids and their data are unchanged. The only difference callers can notice is that superseded loads no longer produce 601 or 606. The javadoc of `play` gains a sentence about loads running one at a time and stale loads being dropped, and `unload`'s javadoc notes that a pending load is cancelled, so neither comment becomes false.

A test should pin down three things with a player whose `realize` can be held and released. A load overtaken by `unload` followed by a replay of the same item must not start. A failure of an overtaken load must not fire 606 or clear `getSource()`. A second load must not enter `realize` until the first has returned.

@@ -18,6 +18,8 @@
   private final EventDispatcher2 listeners = new EventDispatcher2();
   private final Timer timer = new Timer("player ticks", true);
   private TimerTask tick;
+  private final Object loadLock = new Object();
+  private int loads;
   private StyleSource source;
   private boolean buffering;
   private boolean resumed;
@@ -29,9 +31,12 @@
 
   /**
    * Loads the item's media URL and starts it, on a thread of its own (loading blocks); the item
-   * paused in the player starts again where it was. Either way listeners hear 601.
+   * paused in the player starts again where it was. Either way listeners hear 601. Loads run one
+   * at a time and only the latest counts: a load overtaken by another play or by unload neither
+   * starts its media nor reports its failure.
    */
   void play(final StyleSource item) {
+    final int load;
     synchronized (this) {
       resumed = false;
       if (item == source && getMode() == 3) {
@@ -40,29 +45,40 @@
       }
       source = item;
       buffering = true;
+      load = ++loads;
     }
     fire(600, null);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          realize(item.getName());
-          setVolume(getVolume() / 100f);
-          if (getSource() == item) {
-            start();
+        synchronized (loadLock) {
+          if (!isCurrent(load, item)) {
+            return;
           }
-        } catch (Exception e) {
-          AppLog.log(3, "player: " + e);
-          notifyListeners("error", e.toString());
+          try {
+            realize(item.getName());
+            setVolume(getVolume() / 100f);
+            if (isCurrent(load, item)) {
+              start();
+            }
+          } catch (Exception e) {
+            AppLog.log(3, "player: " + e);
+            if (isCurrent(load, item)) {
+              notifyListeners("error", e.toString());
+            }
+          }
         }
       }
     }, "player load").start();
   }
 
   /**
-   * Stops playback and forgets the item.
+   * Stops playback and forgets the item; a load still pending is dropped.
    */
   void unload() {
+    synchronized (this) {
+      loads++;
+    }
     if (getState() != 0) {
       stop();
     }
@@ -71,6 +87,13 @@
 
   private void fire(final int id, final Object data) {
     listeners.fire(id, null, data, this, 0);
+  }
+
+  /**
+   * Whether the load numbered load, of item, is still the one the player waits for.
+   */
+  private synchronized boolean isCurrent(final int load, final StyleSource item) {
+    return loads == load && source == item;
   }
 
   private synchronized void setTicking(final boolean on) {
